When cropping a photo goes wrong on the three-person screen, the user is told nothing. The error is only printed to the log, and a crop that claims success but brings back no picture is ignored just as silently. If the crop result arrives without any data, the screen crashes. The user should get a short message whenever a crop fails, saying whether the chosen slot still holds its earlier picture or needs another photo. Slots must stay as they were, a result without data must not crash, and backing out of the crop should remain silent.

The crop result handler has two branches. One takes RESULT_OK together with UCrop.REQUEST_CROP, reads the output Uri and fills the slot chosen by check. The other takes UCrop.RESULT_ERROR, pulls out the throwable and prints its stack trace. The comment there says it plainly: errors are only logged. For the person holding the phone, a failed crop therefore looks like nothing at all. They pick a photo, come back to the same screen, and the preview has not moved.

There are two further gaps in the same lines. In the success branch the Uri goes through resultUri?.let, so a result that reports success but carries no output is skipped without a word. And both branches use data!!, although the parameter is declared as Intent?. If the intent is missing, the screen dies with a NullPointerException in exactly the situation where it should be explaining itself.

I want to treat all of these as one condition: the crop did not yield a picture. That covers an error result with a cause, an error result without an intent, and a success result with no intent or no output Uri. Each should leave the slot alone and say so. A cancelled crop is different, because the user chose to leave. It matches neither branch today and produces nothing, and I keep it that way.

Take a concrete case. The user has already filled the second slot, so check is 1 and done2 is true, then tries to replace that picture and uCrop returns RESULT_ERROR with a throwable. At present the trace goes to the log and the screen stays mute. With the new lines the trace is still printed, and a toast reads "This photo could not be used, your earlier picture is kept". If done2 were false, the toast would read "This photo could not be used, please pick another one".

Now take RESULT_OK with a null intent while check is 0 and done1 is false. Today data!! throws before anything is read. With the new lines the safe call gives a null resultUri, the handler shows the message asking for another photo and returns, and done1 stays false. An intent that is present but has no output Uri takes the same path, where today it falls through the ?.let unnoticed.

The wording depends on whether the slot is filled, because the failure means different things in the two situations. A single neutral sentence would leave someone replacing a picture unsure whether the old one still counts. The three done flags already hold that answer, so a small when on check is enough and no new state is needed. A value outside 0, 1 and 2 falls back to the plain request for another photo, which is harmless since the success path drops such a value anyway.

Recreation deserves a thought, since the crop runs in another activity and this one may be rebuilt meanwhile. The header comment says the chosen slot and the filled pictures are saved and restored in onCreate, and a result is delivered after that. So the flags and check should already be back when the message is chosen, and the wording should be right after a rotation too. I extend the comment on check, because the value now also serves the failure message.

The request code needs attention as well. The error branch currently looks only at resultCode, so a result from any other request that happened to carry the same number would be read as a crop error. While the outcome was a log entry that hardly mattered, but announcing a failed photo for an unrelated result would be wrong. I check for UCrop.REQUEST_CROP once, right after the super call, and both branches then rely on it. The super call stays first, so results handled by registered launchers still get through.

I considered a dialog with a button that reopens the picker. It would have to be dismissed and perhaps rebuilt on rotation, which is a lot of machinery for a message whose remedy is to tap the same button again. A toast needs none of that, and Toast is already imported. I use the long duration because the sentence has two halves to read. I also keep printStackTrace for the cause, as that is still the only record of why uCrop gave up.

Tests should pin down the message for an error on an empty slot and on a filled one, and for a success result with a null intent and with an intent lacking the output. Each should also confirm that the done state has not changed, most easily through what submit does next. A cancelled crop should show no toast. The picture flow test starts this screen with three names, and that start is unaffected, because everything here happens only once a crop result arrives.

@@ -3,7 +3,8 @@
  * photo picker, and the uCrop result returned in onActivityResult fills the matching preview,
  * Cookies field and done flag. The chosen slot and the filled pictures are saved in
  * onSaveInstanceState and restored in onCreate, so a rotation keeps progress. Submit continues to
- * LoveIsCalculating only when all three slots are filled.
+ * LoveIsCalculating only when all three slots are filled. A crop that fails, or that comes back
+ * without a picture, leaves its slot as it was and is announced in a short message.
  */
 package love.test.calculator.real
 
@@ -35,7 +36,8 @@
     private var done3=false
     /**
      * Values 0, 1 and 2 pick the slot. The value is saved and restored, so a crop that finishes
-     * after recreation still lands in the chosen slot.
+     * after recreation still lands in the chosen slot. A failed crop reads it as well, to tell
+     * whether that slot still holds an earlier picture.
      */
     private var check = 0
 
@@ -61,9 +63,17 @@
     @Deprecated("onActivityResult is deprecated, but still used by uCrop.")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            val resultUri = UCrop.getOutput(data!!)
-            resultUri?.let {
+        // Both branches below are about uCrop, so results of any other request are left alone.
+        if (requestCode != UCrop.REQUEST_CROP) return
+        // A cancelled crop matches neither branch: the user left on purpose and needs no message.
+        if (resultCode == RESULT_OK) {
+            // Success without an intent, or without an output picture, counts as a failed crop.
+            val resultUri = data?.let { UCrop.getOutput(it) }
+            if (resultUri == null) {
+                showCropFailure()
+                return
+            }
+            resultUri.let {
 
                 // Only 0, 1 and 2 are handled; any other value drops the result.
                 if (check==0){
@@ -86,10 +96,29 @@
 
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
-            // Errors are only logged; the slot keeps its earlier picture and flag.
-            val cropError = UCrop.getError(data!!)
+            // The slot keeps its earlier picture and flag. The cause is logged when uCrop sends
+            // one, and the user is told in any case.
+            val cropError = data?.let { UCrop.getError(it) }
             cropError?.printStackTrace()
+            showCropFailure()
         }
+    }
+
+    // Tells the user that the crop gave no picture, and what that means for the chosen slot
+    private fun showCropFailure() {
+        val slotFilled = when (check) {
+            0 -> done1
+            1 -> done2
+            2 -> done3
+            else -> false
+        }
+        // A filled slot still counts for submit, so only an empty one asks for another photo.
+        val message = if (slotFilled) {
+            "This photo could not be used, your earlier picture is kept"
+        } else {
+            "This photo could not be used, please pick another one"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
